A meter type characteristic can carry its value as a characteristic value, a foreign key in up to five parts, or an ad hoc value. When a caller changes a DTO from one form to another, the old form stays behind, so the DTO, and any entity updated from it, holds two competing values. Setting a non-blank value in one form should leave the other two forms empty, with the last one set winning, even while a DTO is being filled from a record that already mixes forms. The foreign key parts must still coexist, and setting a blank must discard nothing.

Each value setter in this DTO looks only at its own field. setCharacteristicValue stores its argument, the five foreign key setters and setAdhocCharacteristicValue store what modifyVarCharString returns, and none of them touches anything else. That is fine on a fresh DTO, where one form gets filled. It goes wrong when the DTO already holds a value and the caller switches to a different form.

The property names point to three alternative forms of one value: the characteristic value itself, a foreign key split over five parts, and an ad hoc value. A single characteristic probably means only one of them at a time. This is an inference from the names, and whether any characteristic deliberately fills two forms should be checked before release. If none does, a DTO with two forms filled is ambiguous, and nothing in these setters prevents it.

Take a DTO whose characteristicValue is "RED". A caller decides the value should be free text and calls setAdhocCharacteristicValue("dark red"). Today the ad hoc field takes the new text, assuming modifyVarCharString passes a short string through, and getCharacteristicValue still answers "RED". With the new behaviour the ad hoc field takes the same text and getCharacteristicValue answers an empty string, so only the value the caller just chose remains.

The reverse direction matters too. Suppose the foreign key parts one and two hold "100" and "A", and the caller then calls setCharacteristicValue("RED"). At present all three fields are filled afterwards. With the change both key parts become empty and only "RED" is left. If the caller instead sets part two to "B", part one must stay at "100", because the parts together make one key. The foreign key setters therefore drop the other two forms and never each other.

The leftover does not stay inside the DTO. The entity implementation copies every one of these getters back into its own fields when it takes a DTO, so a stale "RED" goes back into the entity beside the new ad hoc text. Any reader that checks characteristicValue first would probably go on using the old value, and the caller's change would seem to have had no effect.

I want the rule in the setters, because only there is it known which form the caller chose last. Sorting it out in newEntity would be too late: by then both fields are filled and nothing says which is the newer. It would also miss the path where an existing entity takes its values from the DTO without newEntity. Asking callers to clear the other fields themselves is what is needed today, and it is easy to forget with seven fields.

A setter must clear the other forms only when it has really stored something. The same entity implementation fills a new DTO by calling all seven setters in a fixed order, with the ad hoc value last, and for a consistent record most of those calls carry nothing. If a blank cleared the other forms, the final empty ad hoc call would wipe out a valid "RED". So null and whitespace count as no value and trigger nothing. I test the stored field, not the argument, because modifyVarCharString may alter what it is given and the stored result is what counts.

Clearing needs some care with null. setCharacteristicValue stores null if it is given null, and an entity may well hold null in fields it does not use. If clearing always wrote an empty string, loading a record with a null characteristicValue and an ad hoc value would quietly turn the null into an empty string, which could then travel back to the entity as a change nobody made. I therefore empty only a field that actually holds something and leave one that is already null or blank exactly as it is. For a field that does get emptied, the empty string is the right result, since the class comment says an untouched DTO reports empty strings rather than null.

One visible consequence remains: a record that already has two forms filled. When a DTO is filled from it, the later setter now wins, so characteristicValue "RED" together with ad hoc "dark red" gives a DTO with only the ad hoc text, and saving that DTO would drop "RED". Today both come through. I accept this because the rule has to hold however the values arrive, and a setter cannot tell loading from editing. It is also why the possibility of deliberately mixed records deserves that check first.

The same ordering rule applies to callers. One that sets the new ad hoc text and afterwards sends the old "RED" again ends up with "RED", because that was the last non-blank value. One that sets the new text and then passes an empty string to setCharacteristicValue keeps the text, as it does now. The signatures, property names and limits of 50 and 254 passed to modifyVarCharString all stay, so existing calls still compile and get the same processing for the field they address.

I keep the shared work in a few small private methods: one decides whether a string holds a value, one gives the emptied content of a field, and one per form drops that form. Their names are specific because the class extends a base class, and a generic private name could clash with something inherited. The comment in setCharacteristicValue about storing the value unchanged stays true, since the argument itself is still not processed. The class comment gains a sentence about the forms replacing each other, as a reader would not expect that of a plain setter.

A test should switch between the forms in each direction and check that only the last one is left, going through every foreign key setter, since each has its own call. It should fill all five key parts and find them all present, and set null, an empty string and spaces in one form while another is filled to show that nothing is lost. Loading a null characteristicValue followed by an ad hoc value should still report null, and a record with two forms filled should come out with the later one.

@@ -4,6 +4,9 @@
  * version starts at zero, so an untouched DTO reports empty strings rather than null. The five
  * foreign key setters and the ad hoc setter route values through modifyVarCharString with the
  * property name and the column limit, while setCharacteristicValue stores its argument as given.
+ * The characteristic value, the foreign key (all five parts together) and the ad hoc value are
+ * alternative forms of one value: setting a non-blank value in one form empties the other two,
+ * while setting null or blanks leaves them alone.
  * newEntity turns the DTO into an entity.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
@@ -64,6 +67,10 @@
   public void setCharacteristicValue(String value) {
     // Unlike the setters below, this one skips modifyVarCharString and stores the value unchanged.
     this.characteristicValue = value;
+    if (holdsCharacteristicValue(this.characteristicValue)) {
+      dropForeignKeyValues();
+      dropAdhocValue();
+    }
   }
 
   public String getCharacteristicValueForeignKey1() {
@@ -74,6 +81,11 @@
     // The limit of 50 matches this property's column metadata in
     // MeterTypeCharacteristic.EntityProperties.
     this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+    // The other foreign key parts belong to the same key, so only the other two forms are dropped.
+    if (holdsCharacteristicValue(this.characteristicValueForeignKey1)) {
+      dropCharacteristicValue();
+      dropAdhocValue();
+    }
   }
 
   public String getCharacteristicValueFK2() {
@@ -82,6 +94,10 @@
 
   public void setCharacteristicValueFK2(String value) {
     this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    if (holdsCharacteristicValue(this.characteristicValueFK2)) {
+      dropCharacteristicValue();
+      dropAdhocValue();
+    }
   }
 
   public String getCharacteristicValueFK3() {
@@ -90,6 +106,10 @@
 
   public void setCharacteristicValueFK3(String value) {
     this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    if (holdsCharacteristicValue(this.characteristicValueFK3)) {
+      dropCharacteristicValue();
+      dropAdhocValue();
+    }
   }
 
   public String getCharacteristicValueFk4() {
@@ -98,6 +118,10 @@
 
   public void setCharacteristicValueFk4(String value) {
     this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    if (holdsCharacteristicValue(this.characteristicValueFk4)) {
+      dropCharacteristicValue();
+      dropAdhocValue();
+    }
   }
 
   public String getCharacteristicValueFK5() {
@@ -106,6 +130,10 @@
 
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    if (holdsCharacteristicValue(this.characteristicValueFK5)) {
+      dropCharacteristicValue();
+      dropAdhocValue();
+    }
   }
 
   public String getAdhocCharacteristicValue() {
@@ -115,6 +143,41 @@
   public void setAdhocCharacteristicValue(String value) {
     // The ad hoc value allows up to 254, the same length its column metadata declares.
     this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+    if (holdsCharacteristicValue(this.adhocCharacteristicValue)) {
+      dropCharacteristicValue();
+      dropForeignKeyValues();
+    }
+  }
+
+  /**
+   * Tells whether a stored string carries a value; null and blanks do not.
+   */
+  private static boolean holdsCharacteristicValue(String stored) {
+    return stored != null && stored.trim().length() > 0;
+  }
+
+  /**
+   * Returns the content a field has once its form is replaced by another one
+   */
+  private static String emptiedCharacteristicValue(String stored) {
+    // A field that is already null or blank keeps exactly what it has.
+    return holdsCharacteristicValue(stored) ? "" : stored;
+  }
+
+  private void dropCharacteristicValue() {
+    this.characteristicValue = emptiedCharacteristicValue(this.characteristicValue);
+  }
+
+  private void dropForeignKeyValues() {
+    this.characteristicValueForeignKey1 = emptiedCharacteristicValue(this.characteristicValueForeignKey1);
+    this.characteristicValueFK2 = emptiedCharacteristicValue(this.characteristicValueFK2);
+    this.characteristicValueFK3 = emptiedCharacteristicValue(this.characteristicValueFK3);
+    this.characteristicValueFk4 = emptiedCharacteristicValue(this.characteristicValueFk4);
+    this.characteristicValueFK5 = emptiedCharacteristicValue(this.characteristicValueFK5);
+  }
+
+  private void dropAdhocValue() {
+    this.adhocCharacteristicValue = emptiedCharacteristicValue(this.adhocCharacteristicValue);
   }
 
   public MeterTypeCharacteristic newEntity() {
